Reloading questions in the evaluate flow gives no feedback and wastes a request when offline. Tapping the title, text or character on the error screen starts a new request, but the "oops" text and the character stay on screen and the loading animation never comes back, so a tap looks like it did nothing. When the device is already offline the request goes out anyway, and the offline screen only appears once an empty response comes back. A reload should visibly switch to the loading state. When there is no network, the offline screen should appear at once without sending a request.

Every reload goes through loadQuestions. It returns to the error screen when kind is null. Otherwise it builds the query map and calls swaggerRepository.getQuestionPractice. Nothing in it touches the views. The only view switching happens in showErrorState and showNetworkError. Both call setViewVisibility(TRUE, FALSE), which shows the title, content and character and hides lottie_view. After a failure, the error views stay visible and the animation stays hidden until a response is handled. A tap on iv_character, tv_content or tv_title calls loadQuestions and changes nothing the user can see while the request runs.

The offline case has a related gap. The network check lives only inside responseListener.onSelect. It runs only when the response is null or empty, and that is where showNetworkError is chosen over showErrorState. loadQuestions never asks whether the device is connected. A reload from the offline screen therefore sends a request that most likely comes back empty, and only then shows the same offline screen again.

I plan three changes to the flow. loadQuestions keeps the kind check first, so missing arguments still lead to the error screen. Next it calls NetworkUtils.isNetworkAvailable(getContext()) the same way onSelect already does. If that returns false, it calls showNetworkError and returns without building params or calling the repository. Otherwise it calls a new showLoadingState before sending. showLoadingState keeps the same activity and isAdded guards as the two error screens. It calls setViewVisibility(FALSE, TRUE) and restarts lottie_view with playAnimation, so the error views go away and the animation shows. setViewVisibility already takes a loading flag. Until now nothing in these lines passes true for it, and this is the natural place to use it.

One more detail keeps the animation honest. Once setViewVisibility hides lottie_view, it also calls cancelAnimation on it. The hidden animation then stops instead of running behind the error views. Showing and starting it again is showLoadingState's job. Cancelling an animation that is already hidden or stopped is harmless, so other callers of setViewVisibility see no difference on screen.

I keep the empty-response network check in onSelect. The connection can drop while a request is in flight, and that branch still picks the right screen. I also considered ignoring taps while loading. The switch to the loading state already hides the three tappable error views, so a second tap on them while a request is pending is unlikely. A separate in-flight flag would add state that these lines don't otherwise need.

Two examples show the difference. Take an online device on the error screen, with kind "kanji" set, and a tap on tv_title. Today the title still reads the oop string, the content still shows the error text with the tap-to-reload hint, lottie_view stays GONE, and the request is sent. After the change, tv_title, tv_content and iv_character go GONE, lottie_view goes VISIBLE and starts playing, and the same request is sent with the same params. Now take an offline device with the same tap. Today the request is sent and the offline screen appears when the empty response arrives. After the change, showNetworkError runs at once, the title shows the game_offline string, and the repository is not called.

Some edge cases need care. onViewCreated calls loadQuestions after setting activity, so the first load also goes through showLoadingState. On a fresh view that hides the error views and starts the animation, which matches an initial loading screen. If the fragment is detached, showLoadingState and showNetworkError return early on the null activity. getContext() is non-null whenever loadQuestions runs from onViewCreated or a click. The comments also need updating. showNetworkError is no longer used only for an empty response. The loadQuestions doc and the class header should describe the pre-check and the loading state.

A test should pin down three things. With no network, loadQuestions never reaches getQuestionPractice and leaves the offline title showing. With network, tv_title, tv_content and iv_character are GONE and lottie_view is VISIBLE right after the call. When kind is null, the error screen still wins over the offline screen, whatever the network state.

@@ -1,6 +1,8 @@
 /*
- * Requests practice questions of one kind and count for the evaluate flow. It shows an error or
- * offline screen with a tap-to-reload hint when that fails. onViewCreated reads the KIND and
+ * Requests practice questions of one kind and count for the evaluate flow. While a request is
+ * pending it hides the error views and plays the loading animation; when the device is offline it
+ * shows the offline screen at once and sends nothing. It shows an error or offline screen with a
+ * tap-to-reload hint when a request fails. onViewCreated reads the KIND and
  * NUMBER_QUESTION arguments before the first loadQuestions call. Requests report through callback
  * (code 2) and a code-0 RouteLoadEvaluateCallback. responseListener parses a text response: on
  * success it saves the practice data and schedules a shake animation two seconds later, otherwise
@@ -147,13 +149,22 @@
 
     /**
      * Builds the query from the arguments and stored preferences, then asks the repository for
-     * questions with the user id. Retries from the error screen come back here.
+     * questions with the user id. Retries from the error screen come back here. When the device
+     * reports no network the offline screen is shown and nothing is sent; otherwise the loading
+     * animation replaces the error views while the request is in flight.
      */
     public final void loadQuestions() {
         if (kind == null) {
             showErrorState();
             return;
         }
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNetworkError();
+            return;
+        }
+
+        showLoadingState();
 
         // version is fixed at 2 and country is lowercased with the default locale, so for example
         // a stored "JP" is sent as "jp".
@@ -257,7 +268,20 @@
     }
 
     /**
-     * Used only for an empty response while the device reports no network.
+     * Loading layout for a request in flight: error views off, animation on and restarted, so a
+     * tap to reload gives visible feedback instead of leaving the old error text on screen.
+     */
+    public final void showLoadingState() {
+        if (activity == null) return;
+        if (!isAdded()) return;
+
+        setViewVisibility(Boolean.FALSE, Boolean.TRUE);
+        lottie_view.playAnimation();
+    }
+
+    /**
+     * Used for an empty response while the device reports no network, and before a request when
+     * the device is already offline.
      */
     private void showNetworkError() {
         if (activity == null) return;
@@ -282,6 +306,11 @@
         tv_content.setVisibility(isError ? View.VISIBLE : View.GONE);
         iv_character.setVisibility(isError ? View.VISIBLE : View.GONE);
         lottie_view.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
+            // A hidden loading animation is stopped so it does not keep running behind the error
+            // views; showLoadingState starts it again.
+            lottie_view.cancelAnimation();
+        }
     }
 
     @Override
